The theme picker for creating a live room always forces a choice. Loading a list of themes selects the first one, and once any theme is selected a tap can only move the selection, never remove it. A host who wants no theme cannot say so, and may end up with the first theme by accident.

Let a screen make the choice optional, either when it creates the picker or later. Nothing is then preselected, and tapping the selected theme again clears it. Turning the option on keeps the current choice; turning it off selects the first theme if none is chosen. Default behaviour stays unchanged.

The adapter tracks one selected index. Its own comment says that -1 means no selection and that getSelectedTheme treats any index outside 0..size-1 as none, so the state "no theme" already has a meaning here. What is missing is a way for the host to reach it. The constructor that takes a list sets the index to 0, setThemes does the same, and onTopicClick always assigns the tapped position. After themes have loaded, no tap leads back to -1.

That makes the first theme a silent default. A host who never looks at the row and a host who deliberately wants the first theme leave the same state behind, and the screen reading getSelectedTheme cannot tell them apart. For a room where a theme is required this is reasonable, so I do not want to change it for everyone. For a room where a theme is a nice extra, it is wrong in both directions: a theme is attached that nobody chose, and it cannot be taken off.

So I want a mode, off by default, that I call selectionOptional. It governs two things that belong together: what gets selected when a list arrives, and what a tap on the already selected theme does. Splitting them into two switches would allow odd mixtures, such as a list that starts empty but can never be emptied again. One switch keeps the rule easy to state.

The obvious shortcut is to let the screen write -1 into selectedIndex itself, since the field is public. That handles the initial state only, and the caller would have to repeat it after every setThemes and trigger the redraw on its own. It also does nothing about the tap, because onTopicClick is private and assigns the position unconditionally. The decision belongs inside the adapter, where both the loading and the tapping happen.

For loading, I put the starting index into a small private helper, defaultIndex, which gives -1 in optional mode and 0 otherwise. The constructor and setThemes both use it, so they cannot drift apart. The literal -1 now matters in several spots, so I give it a private name, NO_SELECTION, and let the field start from that. The value of the public field stays -1, so anything comparing against that number keeps working.

For the tap, the branch is narrow: only when the option is on and the tapped position equals selectedIndex does the index go back to NO_SELECTION. Every other tap assigns the position as it does now. Take a list of three themes in optional mode. Loading gives -1, tapping position 2 gives 2, tapping 2 again gives -1, and tapping 1 after that gives 1. Under the present lines the same steps give 0, 2, 2 and 1. With the option off, the new lines give that same 0, 2, 2, 1 sequence.

The screen needs two ways to ask for the mode. LiveRoomCreateActivity builds the adapter both ways, once with a theme list and once empty followed by setThemes. For the second pattern a setter called before setThemes is enough. For the first, a setter comes too late, because the constructor has already picked index 0. I therefore add a constructor with a second parameter and let the existing one delegate to it with false, which keeps the present call compiling and still starting at 0.

The setter needs a rule for being called after themes are in place. Turning the option on leaves the current selection alone: by then the adapter cannot know whether index 0 came from loading or from the host's finger, and dropping a deliberate choice is worse than keeping an automatic one the host can now clear. Turning it off is the opposite case. If nothing is selected, a mode that promises a preselected theme would be showing none, so the first theme gets selected and the rows are redrawn. If something is selected, it stays. Calling the setter with the value it already has does nothing at all, so a plain adapter that starts at -1 is not disturbed by a redundant false.

Empty lists need a thought. Switching the option off while no themes are loaded sets the index to 0 with a size of 0, which is what setThemes already leaves behind for an empty list. The range rule in the field's comment covers it: index 0 is outside the range, so getSelectedTheme still reports none. Optional mode with an empty list stays at -1 and reports none too.

Two consequences are worth accepting knowingly. Reloading themes in optional mode clears whatever was chosen, just as a reload today throws the choice away and returns to 0; keeping a choice across reloads would need a rule for recognising the same theme in a new list, and that is a separate question. Also, a quick double tap on an unselected theme selects and then clears it. That follows from the toggle, and the existing full refresh after each tap shows the result straight away, so the host sees what happened.

A screen that turns the option on has to cope with getSelectedTheme returning null in ordinary use, no longer just as a corner case. The method's comment already documents null for no selection, so the contract does not change, but how the activity treats it when creating the room still has to be checked before the option is enabled there. Since the mode is off unless asked for, nothing there changes until someone does so.

Tests should pin both modes. With the option off: index 0 after the one-argument constructor and after setThemes, and a repeated tap keeps the selection. With it on: null after loading through either route, a repeated tap clears, and a tap on another position moves. For the setter, switching on with index 2 keeps 2, while switching off from -1 with themes loaded gives 0. I also update the description at the top of the file, which says that loading always preselects and that a tap always moves.

@@ -1,7 +1,9 @@
 /*
- * Lists live room themes as buttons and tracks a single selected index. The list constructor and
- * setThemes preselect index 0, while the no-argument constructor starts at -1, meaning nothing is
- * selected. A tap moves the selection and redraws every row, and getSelectedTheme reads the same
+ * Lists live room themes as buttons and tracks a single selected index. By default the list
+ * constructor and setThemes preselect index 0, while the no-argument constructor starts at -1,
+ * meaning nothing is selected. When the selection is optional, loading themes leaves nothing
+ * selected and a tap on the selected theme clears it. Any other tap moves the selection.
+ * Every tap redraws every row, and getSelectedTheme reads the same
  * index back with a range guard. Each bind sets both the margin and the colours explicitly, so
  * recycled holders never keep the state of another position.
  */
@@ -31,12 +33,23 @@
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+  /**
+   * Value of selectedIndex while no theme is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
   public List<LiveRoomTheme> themes = new ArrayList<>();
 
   /**
    * -1 means no selection; getSelectedTheme treats any index outside 0..size-1 as none.
    */
-  public int selectedIndex = -1;
+  public int selectedIndex = NO_SELECTION;
+
+  /**
+   * 是否允许不选择主题，默认不允许
+   * When true, loading themes selects nothing and tapping the selected theme clears it.
+   */
+  private boolean selectionOptional = false;
 
   /**
    * 当前选中的主题，没有选中时返回 null
@@ -48,6 +61,30 @@
       return null;
     }
     return themes.get(selectedIndex);
+  }
+
+  /**
+   * 设置是否允许不选择主题
+   * Turning the option on keeps the current selection, which a tap can then clear. Turning it off
+   * selects the first theme if none is selected at that moment.
+   */
+  public void setSelectionOptional(boolean selectionOptional) {
+    if (this.selectionOptional == selectionOptional) {
+      return;
+    }
+    this.selectionOptional = selectionOptional;
+    if (!selectionOptional && getSelectedTheme() == null) {
+      selectedIndex = defaultIndex();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Index to start from when a list of themes is loaded: none if the selection is optional,
+   * otherwise the first theme.
+   */
+  private int defaultIndex() {
+    return selectionOptional ? NO_SELECTION : 0;
   }
 
   @NonNull
@@ -95,7 +132,12 @@
 
   @SensorsDataInstrumented
   private void onTopicClick(int position, View v) {
-    selectedIndex = position;
+    if (selectionOptional && position == selectedIndex) {
+      //再次点击已选中的主题，取消选中
+      selectedIndex = NO_SELECTION;
+    } else {
+      selectedIndex = position;
+    }
     // A full refresh is needed because the previously selected row must also be rebound to its
     // unselected style; for example, moving the selection from 2 to 5 changes both rows.
     notifyDataSetChanged();
@@ -112,15 +154,25 @@
   }
 
   public TopicAdapter(List<LiveRoomTheme> themes) {
+    this(themes, false);
+  }
+
+  /**
+   * 创建适配器，并指定是否允许不选择主题
+   * The option is needed here as well as in the setter, because this constructor already decides
+   * whether the first theme is preselected.
+   */
+  public TopicAdapter(List<LiveRoomTheme> themes, boolean selectionOptional) {
+    this.selectionOptional = selectionOptional;
     this.themes.clear();
     this.themes.addAll(themes);
-    selectedIndex = 0;
+    selectedIndex = defaultIndex();
   }
 
   public void setThemes(List<LiveRoomTheme> themes) {
     this.themes.clear();
     this.themes.addAll(themes);
-    selectedIndex = 0;
+    selectedIndex = defaultIndex();
     notifyDataSetChanged();
   }
 
